The spawn settings let users write values that contradict each other, and nothing in the config sorts that out. The min and max group sizes only carry a comment asking that min stay below max. A biome type can also be listed in both include and exclude, which leaves every reader of the lists to decide which one wins. The spawn settings should offer group bounds that are always in the right order and an include list with excluded types already removed. The raw values must stay exactly as the user wrote them.

Today `Spawn` only registers values on the builder and exposes the raw handles: `min`, `max` and `weight` as `IntValue`, and `include` and `exclude` as `ConfigValue<List<? extends String>>`. Each range check looks at one value at a time. `defineInRange("min", 1, 1, 64)` and `defineInRange("max", 1, 1, 64)` accept any pair inside 1 to 64, so min 5 with max 2 passes validation. The only guard is the all-caps comment text. The list validators work the same way: each entry has to resolve through `BiomeDictionaryHelper.getType` to a type in `BiomeDictionary.Type.getAll()`, but nothing compares include with exclude.

The spawning code reads these values through `SPAWN`. It turns both lists into type arrays with `BiomeDictionaryHelper.toBiomeTypeArray`, so every consumer would have to repeat the ordering and overlap rules itself. With min 5 and max 2, any spawn entry built straight from `min.get()` and `max.get()` gets a reversed range. The group size roll probably computes something like max minus min plus one, which goes negative and either throws or yields nothing. The user gets no useful message either way.

I could tighten the validators instead, but a `defineInRange` predicate cannot see the other value. Rejecting a swapped pair outright would also make Forge reset the entry to its default and silently discard what the user meant. Cross-checking the lists inside the `defineList` lambdas has the same problem, since each lambda sees only one entry of its own list. So the config keeps storing the user's text untouched, and `Spawn` gains read-side methods that resolve the combination. This also keeps the stored format and the raw `include.get()` and `exclude.get()` results exactly as they are. That matters because a test compares those lists literally, against the six default names and against an exclude list of "ocean".

`groupMin()` returns `Math.min` of the two values and `groupMax()` returns `Math.max`. A swapped pair is read in the order the user clearly intended, and an equal pair such as the defaults 1 and 1 stays as it is. `effectiveInclude()` first resolves every exclude entry through `BiomeDictionaryHelper.getType`. It then keeps only the include entries whose resolved type is not in that set. Matching on the resolved type rather than on the raw string means two spellings that resolve to the same type still count as the same biome. I believe `getType` returns a `BiomeDictionary.Type`, since the validators check its result against `getAll()`, but that still has to be checked. The method returns a fresh `ArrayList` of the user's original strings in their original order. Callers can keep feeding the result to `toBiomeTypeArray` unchanged, and changing the result cannot touch the config.

Two examples. With min 5 and max 2, `min.get()` gives 5 and `max.get()` gives 2 today and afterwards; `groupMin()` gives 2 and `groupMax()` gives 5. With the default include of BEACH, JUNGLE, SANDY, END, NETHER and FOREST and an exclude of FOREST, `include.get()` still returns all six, while `effectiveInclude()` returns the first five. With the default exclude of OCEAN, nothing overlaps and `effectiveInclude()` returns all six.

Edge cases: an exclude entry that somehow resolves to null simply matches nothing, because `contains(null)` on the type list only matches another null. If include lists only excluded types, the result is an empty list, which honestly means "spawn nowhere" rather than hiding the conflict. The methods read the live handles on every call, so a reloaded config is reflected with no caching.

Around the methods, I need to update the header comment, which currently says values are only read through the handles. The comment on the min range should say that ordering is resolved on read, and `java.util.ArrayList` needs importing. The spawn registration code should then switch to the new methods, but that belongs to a separate piece of work. Tests should pin down a swapped min and max giving sorted bounds, an equal pair passing through unchanged, an overlapping type dropped from `effectiveInclude()` while `include.get()` keeps it, and the defaults producing all six include entries.

@@ -1,10 +1,13 @@
 /*
  * Declares the mod's spawn settings as a Forge config spec: group size bounds, spawn weight, and
  * biome-type lists to include and exclude. Spawn registers each value on the shared builder in its
- * constructor, and the returned value handles are read later through SPAWN.
+ * constructor, and the returned value handles are read later through SPAWN. Spawn also resolves
+ * values that contradict each other, a reversed min and max or a biome type listed in both include
+ * and exclude, so readers get consistent settings without changing what the user wrote.
  */
 package com.calrolix.piggybankmod.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +41,8 @@
         Spawn(ForgeConfigSpec.Builder builder) {
             builder.push("Piggy Bank Spawn Settings");
             builder.comment("Min: Minimum Number of Piggy Banks in a Group. MUST BE LOWER THAN MAX!  Default: 1");
-            // Allowed range 1 to 64 with default 1; max below uses the same bounds.
+            // Allowed range 1 to 64 with default 1; max below uses the same bounds. The two are not
+            // checked against each other here; groupMin and groupMax put them in order on read.
             this.min = builder.defineInRange("min", 1, 1, 64);
             builder.comment("Max: Maximum Number of Piggy Banks in a Group. MUST BE HIGHER THAN MIN!  Default: 1");
             this.max = builder.defineInRange("max", 1, 1, 64);
@@ -60,5 +64,38 @@
             this.exclude = builder.defineList("exclude", Arrays.asList(BiomeDictionary.Type.OCEAN.toString()), o -> BiomeDictionary.Type.getAll().contains(BiomeDictionaryHelper.getType(String.valueOf(o))));
             builder.pop();
         }
+
+        /**
+         * Smallest group size to spawn. The config asks for min below max, but nothing stops a
+         * user from swapping them, so the lower of the two values is taken.
+         */
+        public int groupMin() {
+            return Math.min(this.min.get(), this.max.get());
+        }
+
+        /**
+         * Largest group size to spawn, the higher of min and max for the same reason as groupMin.
+         */
+        public int groupMax() {
+            return Math.max(this.min.get(), this.max.get());
+        }
+
+        /**
+         * Include entries whose biome type is not also listed in exclude, in their original order.
+         * Entries are compared by the type BiomeDictionaryHelper.getType resolves them to.
+         */
+        public List<String> effectiveInclude() {
+            List<BiomeDictionary.Type> excluded = new ArrayList<>();
+            for (String entry : this.exclude.get()) {
+                excluded.add(BiomeDictionaryHelper.getType(entry));
+            }
+            List<String> result = new ArrayList<>();
+            for (String entry : this.include.get()) {
+                if (!excluded.contains(BiomeDictionaryHelper.getType(entry))) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
     }
 }
